When a task listener fails, the `WrappedException` that comes out holds only the listener's own exception. Nothing says whether `started` or `finished` was being delivered, or for which compilation step, source file or type. In a build with many sources, that leaves whoever reads the stack trace guessing.

A newly wrapped failure should tell the reader the callback, the event kind and, where the event has them, the source file and type. Its exception type and cause must stay as they are, failures that arrive already wrapped must pass through untouched, and gathering the details must never hide the original failure.

Both callbacks hand the event to `delegate` and turn whatever it throws into a `WrappedException`. An already wrapped failure is rethrown, while a `RuntimeException` or an `Error` becomes the sole argument of a new `WrappedException`. The event is in scope at that point, as `subscription` in `started` and `event` in `finished`, but none of it reaches the exception. This is the last place that knows both the failure and the event, so whatever is not recorded here is hard to recover later.

The loss matters because a task listener is called over and over with events that differ only in kind, file and type. The delegate's own stack trace shows which of its methods ran, but not the argument it was given. A listener that fails on one source out of hundreds produces a trace that looks the same whichever source it was. The wrapper can fix this for every listener, without asking listener authors to put the event into their own messages.

I want to keep the cause exactly as it is. Code that catches `WrappedException` probably unwraps it with `getCause()`, so slipping an intermediate exception between the two would change what that code finds. I also only know the constructor as it is used here, with one exception as its argument, so I do not assume one that takes a message. A suppressed exception fits: it is a standard part of every `Throwable`, it is printed with the trace, and it leaves the type, message and cause of the wrapper alone. One thing to check is that `WrappedException` does not turn suppression off, since the note would then silently disappear.

I considered attaching the note to the delegate's exception instead, which would survive unwrapping. But that object belongs to the listener, and a listener that throws one shared instance repeatedly would collect a note for each event. The wrapper is created fresh in these catch blocks, so adding to it affects nobody else. The price is that code which discards the wrapper and prints only the cause will not show the note, and I accept that.

The construction `new WrappedException(e)` stays inside each catch block, with `e` keeping its static type of `RuntimeException` or `Error`. Passing a plain `Throwable` to a shared helper that does the wrapping would rely on a constructor I have not confirmed. So `withContext` takes the finished wrapper, adds the note and returns it, and the catch block throws the result. The branch for `WrappedException` keeps its bare `throw e`, which means a failure wrapped further down gains no note here; that matches the pass-through rule already stated in the comments.

Take a `started` call for a `PARSE` event whose file object is named `src/Foo.java`, with a delegate that throws `IllegalStateException("boom")`. Under the present lines the caller gets a `WrappedException` whose cause is that exception, and nothing from this class mentions the file. Under the new lines the cause is the same object, and there is one additional suppressed exception with the message `TaskListener.started for PARSE of src/Foo.java`. If `finished` hits a `StackOverflowError` on an `ANALYZE` event for the same file and a type that prints as `app.Foo`, the message is `TaskListener.finished for ANALYZE of src/Foo.java, type app.Foo`.

Not every event has a file or a type, so `describe` leaves out either part when it is null. I build the text from the event's getters instead of using its `toString()`, because that format is not mine to rely on and would show absent parts too. For the type I print the element itself and not its qualified name, since the qualified name of a local or anonymous class is empty.

Collecting the details calls into a file object and a type element, and either could throw. An exception escaping there would replace the very failure being reported, so `withContext` swallows any `RuntimeException` or `Error` raised while describing and returns the wrapper without a note. A null event ends up on the same path. `EventContext` records no stack trace, since its frames would only repeat those of the wrapper, and it keeps the printed note to a single line.

Tests should pin both callbacks with a runtime exception and with an error, checking that the cause is the identical object and that the single suppressed message names the right callback, kind, file and type. Further cases should cover an event without file or type, a `WrappedException` thrown by the delegate coming out as the same instance with nothing attached, and a file object whose `getName()` throws, where the original cause must still arrive. The successful path only calls the delegate, so it needs no new case.

@@ -4,8 +4,14 @@
 import com.sun.source.util.TaskListener;
 import app.registry.WrappedException;
 import java.util.Objects;
+import javax.lang.model.element.TypeElement;
+import javax.tools.JavaFileObject;
 import unnamed.TrapException;
 
+/**
+ * Forwards task events to a delegate and wraps its failures. Each new wrapper also carries a
+ * suppressed exception naming the callback and the event that the delegate was handling.
+ */
 public class DelegatingWrapper implements TaskListener {
 
     private static int slotA = (0x1c53 - 0x1) ^ (0xffffd084);
@@ -29,10 +35,15 @@
     @Override
     public void started(TaskEvent subscription) {
         // Already-wrapped failures pass through; any other runtime failure gets wrapped.
-        try { delegate.started(subscription); }
-        catch (WrappedException e) { throw e; }
-        catch (RuntimeException e) { throw new WrappedException(e); }
-        catch (Error e) { throw new WrappedException(e); }
+        try {
+            delegate.started(subscription);
+        } catch (WrappedException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw withContext(new WrappedException(e), "started", subscription);
+        } catch (Error e) {
+            throw withContext(new WrappedException(e), "started", subscription);
+        }
     }
 
     @Override
@@ -43,10 +54,10 @@
             // Already wrapped failures pass through unchanged, so none is wrapped twice.
             throw e;
         } catch (RuntimeException e) {
-            throw new WrappedException(e);
+            throw withContext(new WrappedException(e), "finished", event);
         } catch (Error e) {
             // Errors are wrapped too, so callers see only WrappedException.
-            throw new WrappedException(e);
+            throw withContext(new WrappedException(e), "finished", event);
         }
 
     }
@@ -79,4 +90,41 @@
         Objects.requireNonNull(tmpValue);
         this.delegate = tmpValue;
     }
+
+    /**
+     * Attaches the callback and event to a new wrapper as a suppressed exception, so that its
+     * cause stays the delegate's own failure.
+     */
+    private static WrappedException withContext(WrappedException failure, String callback,
+            TaskEvent event) {
+        try {
+            failure.addSuppressed(new EventContext(describe(callback, event)));
+        } catch (RuntimeException | Error e) {
+            // Describing the event must never replace the failure being reported.
+        }
+        return failure;
+    }
+
+    private static String describe(String callback, TaskEvent event) {
+        StringBuilder text = new StringBuilder("TaskListener.").append(callback);
+        text.append(" for ").append(event.getKind());
+        JavaFileObject file = event.getSourceFile();
+        if (file != null) {
+            text.append(" of ").append(file.getName());
+        }
+        TypeElement type = event.getTypeElement();
+        if (type != null) {
+            text.append(", type ").append(type);
+        }
+        return text.toString();
+    }
+
+    /** Holds only a message; a stack trace would repeat that of the wrapper. */
+    private static final class EventContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        EventContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
